Leaning while standing or crouching pushes the first-person eye sideways by a fixed amount per degree of lean, with no check for what is in the way. A player standing next to a wall who leans towards it ends up with the camera inside the wall, or looking out the other side of it. Prone lean already stops short of blocks. Standing and crouching lean should do the same: the eye should move only as far as free space allows, keeping some margin from the surface. Open space should look exactly as it does now.

The camera mixin has two paths. When the player is prone, it builds an offset from a body point 0.42 above the feet. It then traces five parallel rays towards the target, takes the nearest hit as a fraction of the target length, and subtracts 0.18 of padding. It smooths the result and has a fallback for when the point is still inside a block. When the player is not prone, the else branch adds the horizontal lean shift, `leanAngle * LeanConstants.LEAN_STRENGTH` along the camera's right axis, plus the forward offset, to the interpolated position. It puts the eye at `lerpedY + smoothCameraHeight` and calls `setPosition` with no collision query at all. So the eye can end up inside a block or on its far side.

The size of the shift depends on `LEAN_STRENGTH`. I take a shift of 0.5 as an example. A wall face 0.3 from the eye centre is what you get standing flush against a wall with a 0.3 half-width hitbox. Today the camera lands 0.2 inside the wall. The fix is to give the else branch a clamp built the same way as the prone one. It traces from the unshifted eye to the shifted eye and takes the nearest hit as a fraction of the horizontal length. If there is a hit, it cuts the length back to that distance minus the same 0.18 padding, never below 0. In the example the hit sits at fraction 0.6, so the allowed length is 0.5 × 0.6 − 0.18 = 0.12, and the eye stays 0.18 clear of the wall. With no hit, `minFraction` stays at 1.0, the clamp does nothing, and the result is identical to today. Nothing changes in open space.

Only the horizontal part is traced. The non-prone path never uses `targetOffsetY` and puts the eye at camera height. So I build the offset from `targetOffsetX` and `targetOffsetZ` with Y set to 0, start at the vanilla eye point, and scale both components by the same ratio. The forward offset is in those components too. It gets clamped together with the lean, which is right, because it moves the eye just the same. For a thicker ray I trace at eye height and 0.12 above and below it, which matches the spread the prone path uses. Side-to-side spread would run along the trace direction and add nothing. A point 0.12 above a standing or crouching eye is still inside the player's own box, so the extra traces do not start inside terrain in normal play.

I thought about reusing the prone pullback smoothing and the step-back fallback. The smoothing lets the camera sit inside a wall for several frames while it retracts, which is why the prone path needs its fallback. The non-prone shift is driven by `ClientLeanHandler.getLean(partialTick)`, which is probably already interpolated. So a clamp taken fresh each frame follows a smooth target and stops right at the wall. It does not spring back out of it. `smoothedProneLength` is still reset in this branch as before, so the first prone frame still snaps.

I also thought about moving the five-ray loop into a shared helper for both paths. That would change the prone branch, which works, without any need. The three-ray loop in the else branch is short and keeps the same `ClipContext` settings: collider shapes, no fluids, and the entity passed in.

Edge cases. If the horizontal length is 0.001 or less, as with no lean and no forward offset, the traces are skipped. That also avoids dividing by a near-zero length. If a hit comes back at the start point, the fraction is 0, the allowed length is 0, and the eye returns to the vanilla position instead of jumping through. A hit closer than 0.18 also clamps to 0 through `Math.max`. The Y of the final position is the same `lerpedY + smoothCameraHeight` as before, now held in a local so the trace and the final position agree.

The class comment describes the non-prone behaviour as a plain horizontal move. It needs to say that the eye now also stops short of blocks.

A test should pin down three things. In an open area, the camera position for a given lean equals today's value. Against a wall, the eye never crosses the face and keeps at least the padding where the full shift would have reached further. With the player's eye already touching a block in the lean direction, the camera falls back to the vanilla eye position.

@@ -29,7 +29,7 @@
  * Mixin to override the first-person camera position for lean effects.
  *
  * Lean behavior:
- * - Not prone: Eye moves horizontally
+ * - Not prone: Eye moves horizontally and stops short of blocks in its path
  * - Prone: Camera rolls around a low pivot and is pulled back from blocks
  *
  * Camera height and forward offset come from {@link ClientLeanHandler}.
@@ -236,10 +236,41 @@
             // Reset so the next prone frame snaps to its computed length.
             this.taczmovement$smoothedProneLength = -1;
 
+            double eyeY = lerpedY + this.taczmovement$smoothCameraHeight;
+            Vec3 eyePos = new Vec3(lerpedX, eyeY, lerpedZ);
+            Vec3 horizontalOffset = new Vec3(targetOffsetX, 0, targetOffsetZ);
+            double horizontalLength = horizontalOffset.length();
+
+            // Keep the shifted eye out of blocks: trace from the unshifted eye towards the shifted
+            // one at eye height and 0.12 above and below it, and stop short of the nearest hit.
+            if (horizontalLength > 0.001) {
+                Vec3 targetEyePos = eyePos.add(horizontalOffset);
+                double minFraction = 1.0;
+                for (double spread : new double[] {0.0, 0.12, -0.12}) {
+                    Vec3 start = eyePos.add(0, spread, 0);
+                    HitResult hit = entity.level().clip(new ClipContext(
+                        start,
+                        targetEyePos.add(0, spread, 0),
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        entity
+                    ));
+                    if (hit.getType() != HitResult.Type.MISS) {
+                        minFraction = Math.min(minFraction, hit.getLocation().distanceTo(start) / horizontalLength);
+                    }
+                }
+                if (minFraction < 1.0) {
+                    // Same 0.18 head padding as the prone path, never below 0.
+                    double maxLen = Math.max(0.0, (horizontalLength * minFraction) - 0.18);
+                    targetOffsetX *= maxLen / horizontalLength;
+                    targetOffsetZ *= maxLen / horizontalLength;
+                }
+            }
+
             // Apply directly to camera with consistent interpolated coordinates
             Vec3 finalCamPos = new Vec3(
                 lerpedX + targetOffsetX,
-                lerpedY + this.taczmovement$smoothCameraHeight,
+                eyeY,
                 lerpedZ + targetOffsetZ
             );
             this.setPosition(finalCamPos.x, finalCamPos.y, finalCamPos.z);
